When the filing customer list finishes loading, the user is not always told how it went. A successful load with no customers leaves a blank screen, and a request that fails outright stops the refresh indicator and says nothing, so an old list can pass for a fresh one.

Show a short notice when a load brings back no customers. Show the reason when a request fails, or a general text if no reason is given, and mention when the list on screen comes from an earlier load. Messages for replies the server rejects stay as they are.

There are three ways a load can end, and only one of them speaks to the user today. A reply that the server marks as unsuccessful goes to showTitle with its msg. A successful reply ends with setAdapter on customerListView and nothing more, even if displayedCustomers is empty. A request that fails outright reaches onError, which calls finishListRefreshing and drops both the status code and the message it is given.

The two silent endings mislead in different ways. An empty successful load looks the same as a screen that never loaded. An outright failure is worse when customers were already on screen: onError does not touch the list, so the indicator stops as it would after a good load and the old rows look current. The information needed to tell these apart is already at hand, since the message is a parameter and the lists are fields of the activity.

I will use showTitle for both, because the rejected branch already passes its message there and the user then gets every notice in one form. For the empty case the check belongs right after the adapter is set. The empty adapter still has to be bound, otherwise rows from a previous load would stay visible beside a notice saying there are none. An alternative is a dedicated empty view in the layout, but that reaches into the activity and its resources for what is one sentence of feedback.

For the failure I prefer the message that arrives with the error, since it is the most specific thing known. It can be null or blank, and a blank notice helps nobody, so a general text stands in then. I leave the status code out of the wording; a number means little to someone looking for a customer. If allCustomers holds anything, I append a remark that the list shown is from an earlier load. I ask allCustomers rather than displayedCustomers because the displayed list is probably narrowed by searching, and a search without matches should not hide the fact that older data is loaded. allCustomers may well be null before the first successful load, so that check has to tolerate null.

Two examples make the difference concrete. With onError(0, null) and nothing loaded, the present code only stops the indicator; the new code also shows "Customer list could not be loaded". With onError(500, "Server error") and twelve customers loaded, the user currently sees no message, and afterwards sees "Server error (the list shown is from an earlier load)". A successful load of zero customers goes from a silent blank list to "No customers to show", while one with a single customer still ends at setAdapter with no notice.

The rejected branch stays exactly as it is. It already gives the server's own wording, and adding the earlier-load remark there would alter a text users get today. FilingCustomerActivity creates the callback with only itself as argument, so the constructor keeps its shape and nothing has to change on that side. The class comment does need to mention the new notices. One point still has to be checked: whether the networking layer already shows something of its own on failure, because then the user would get two messages for one error.

Tests should pin down the empty load, including that the adapter is still set before the notice, and a non-empty load that shows none. For onError they should cover a real message, a null one and one made only of spaces, each with allCustomers null, empty and filled, expecting the remark only in the filled case. The refresh indicator must stop in all of them, and a rejected reply should still show its msg unaltered. The fixed texts are in English and sit as constants in the class; moving them to string resources later would be simple, but it is not needed for this behaviour.

@@ -2,8 +2,10 @@
  * Rebuilds a FilingCustomerActivity's customer list from a server reply. The refresh indicator is
  * stopped first in both outcomes. On success the activity builds list items from the data, and the
  * index letters are sorted with "#" placed last when needed and passed to the side bar. The items
- * are then sorted with the pinyin comparator and bound to a new adapter. A failed reply shows its
- * message instead.
+ * are then sorted with the pinyin comparator and bound to a new adapter, and a notice is shown if
+ * there are none. A failed reply shows its message instead. A request that fails outright shows
+ * its reason, or a general text without one, and says so when the list still on screen comes from
+ * an earlier load.
  */
 package com.alralix.hjms.activity;
 
@@ -15,6 +17,11 @@
 import java.util.Collections;
 
 class FilingCustomerListCallback extends NetManager.ResultCallback<DataListResponse> {
+    private static final String EMPTY_LIST_TEXT = "No customers to show";
+    private static final String LOAD_FAILED_TEXT = "Customer list could not be loaded";
+    // Appended to the failure reason, so it starts with a space.
+    private static final String EARLIER_LIST_SUFFIX = " (the list shown is from an earlier load)";
+
     final FilingCustomerActivity activity;
 
     FilingCustomerListCallback(FilingCustomerActivity activity) {
@@ -51,6 +58,11 @@
             Collections.sort(this.activity.displayedCustomers, this.activity.pinyinComparator);
             this.activity.customerAdapter = new FilingCustomerAdapter(this.activity, this.activity.displayedCustomers);
             this.activity.customerListView.setAdapter(this.activity.customerAdapter);
+            // The empty adapter is bound first, so no rows from an earlier load stay visible
+            // next to the notice.
+            if (this.activity.displayedCustomers.isEmpty()) {
+                this.activity.showTitle(EMPTY_LIST_TEXT);
+            }
         } else {
             this.activity.showTitle(this.activity.customerListResponse.msg);
         }
@@ -60,5 +72,17 @@
     @Override
     public void onError(int statusCode, String msg) {
         this.activity.finishListRefreshing();
+        this.activity.showTitle(describeFailure(msg));
+    }
+
+    private String describeFailure(String msg) {
+        boolean hasReason = msg != null && msg.trim().length() > 0;
+        String text = hasReason ? msg : LOAD_FAILED_TEXT;
+        // A failed request leaves the list untouched, so customers loaded before are still there.
+        if (this.activity.allCustomers != null && !this.activity.allCustomers.isEmpty()) {
+            text += EARLIER_LIST_SUFFIX;
+        }
+
+        return text;
     }
 }
